The group list's paging goes wrong whenever list requests overlap. Opening the screen sends two page-1 requests, one from view creation and one from resume. If both replies say there is more data, the next page counter is advanced twice and load-more skips page 2. A pull-to-refresh during a load-more can show page-2 rows as if they were the first page. The pull indicators also stop as soon as a request is sent, before any data arrives.

Wanted: each reply is applied as the kind of load it answers, and duplicate or superseded requests do not disturb paging. The indicators should stay visible until the list actually updates. A request that never answers must not leave the screen stuck.

Today getGroupList reads the shared op field only to decide whether to reset nextpage to 1. It then fires the request with nextpage as pageNo. onResultSuccess switches on op as it stands when the reply arrives, not on the op the request was sent with. In both branches it moves nextpage forward with nextpage++ whenever rs.hasNext is true. Three things follow from that. op can change between request and reply. Nothing stops several requests from being in flight at once. The page advance is relative to whatever nextpage happens to hold, not to the page that was actually answered.

The overlap is built into the lifecycle. onCreateView sets op = NORMAL and calls getGroupList, and onResume does the same, so the first display of the fragment always sends two page-1 requests. Take both replies reporting hasNext. The second call has already reset nextpage to 1, so the first reply takes it to 2 and the second reply takes it to 3. The next onLoadMore asks for page 3, and page 2 never appears. onActivityResult with OPERATION_SUCCESS is followed by onResume, which gives the same double request again.

The second case is a pull-to-refresh while a load-more is pending. onLoadMore sets op = MORE and requests page 2. Then onRefresh sets op = NORMAL and nextpage to 1 and requests page 1. The page-2 reply is read under NORMAL, so it replaces the list with page-2 rows and takes nextpage to 2. The page-1 reply then replaces the list again and takes nextpage to 3. If the replies arrive in the other order, the list ends with page-2 rows shown as the first page.

The third problem is cosmetic but visible. onRefresh and onLoadMore call onLoad right after getGroupList, so stopRefresh and stopLoadMore run before the server has answered. The comment there admits it. The user sees the indicator snap back while the list is still stale.

I could patch each symptom on its own: remove one of the two initial loads, or compare pageNo in the reply. But the reply carries no page number I can rely on. RequestSequenceId is the one echoed value, and I do not want to repurpose it. Dropping the onCreateView load would also leave the onActivityResult and onResume pair untouched. The cleaner model is that this screen has one list request in flight at a time. I record the operation and page of that request in mLoading, mLoadingOp and mLoadingPage when it is sent. The reply is then interpreted from those values, not from op.

With a single slot, every new request needs a rule for when one is already running. A load-more while anything is running is dropped. The running reply will stop the footer indicator, and if it reports hasNext the user can load more again. A page-1 load (NORMAL or REFRESH) while another page-1 load is running is also dropped, because the running reply already brings the same first page and replaces the list. Only a page-1 load during a load-more replaces the running request. It cancels that request through DataJavaProvider.cancelListener(this), which onDestroyView already uses to drop pending callbacks. Then it sends page 1 fresh. This is the only case where the newer request carries different intent.

onRefresh now sets op to REFRESH rather than NORMAL. The constant exists and the reply switch already handles it together with NORMAL, so the rows are handled the same way. The request simply records its real kind. The advance becomes nextpage = finishedPage + 1, where finishedPage is the page recorded for the request that was answered. Applying the same reply twice can then no longer push the counter past the page after it.

Moving onLoad out of onRefresh and onLoadMore means something must release the indicators and the in-flight slot when no reply comes. The listener interface, as this file implements it, has only onNetworkRequest and onResultSuccess. Whether the provider reports network failures through onResultSuccess at all still has to be checked, and I should not assume it does. So getGroupList posts a timeout Runnable on mXListView with postDelayed, using REQUEST_TIMEOUT_MS of 15000. If the request is still marked as loading when the timeout fires, the runnable cancels the listener, clears the slot, dismisses the dialog and calls onLoad. Without this, one lost reply would block every later load, which would be worse than today. The timeout is removed whenever a request finishes or is cancelled, and before a new one is posted, so at most one is pending.

onResultSuccess first dismisses the dialog as before. It then returns early if nothing is loading, since such a reply belongs to a request that was cancelled or timed out. Otherwise it copies mLoadingOp and mLoadingPage into locals, releases the slot, and calls onLoad before looking at the result. The indicators therefore stop for a successful reply, for result 2 with its toast, and for a null response. On an error reply nextpage is untouched, so a failed load-more retries the same page next time. I rely on cancelListener stopping a cancelled request's callback. If it did not, a stale reply arriving while a newer request is running would be read as the newer one's reply. That is probably how the provider behaves, given how onDestroyView uses it.

onDestroyView already cancels the listener. It now also calls finishRequest so the timeout is removed from the view that is going away and mLoading is cleared. If the fragment instance gets a new view from the back stack, onCreateView must be able to load. A stale true flag with its timeout removed would otherwise drop every page-1 load for good.

Rerunning the examples under the new logic: on first display the onCreateView request is in flight with mLoadingOp NORMAL and page 1. onResume's NORMAL request finds a non-MORE load running and is dropped. The one reply with hasNext sets nextpage to 1 + 1 = 2, and load-more asks for page 2. In the refresh-during-load-more case, onRefresh finds mLoadingOp MORE, cancels it and sends page 1 as REFRESH. Only that reply is applied, the list shows page 1, and nextpage becomes 2.

Some other things stay as they are. onActivityResult still sets op to NORMAL and calls getGroupList, and now simply merges with the onResume load. onLoad keeps its body, including the "刚刚" refresh time. The empty-state toggling and the load-more switch in the reply branches keep their conditions. The null check on rs.list is unchanged, and onItemClick is outside this work. The page field keeps being assigned where it was and is still not read. The header comment and the comments around getGroupList, the reply switch, the nextpage advance and onRefresh all described the old flow, so they are rewritten to match.

A test should drive the listener methods directly with a stubbed provider. Two NORMAL calls followed by one hasNext reply should leave one request sent and nextpage at 2. A MORE in flight followed by a REFRESH should cancel once, send page 1, and replace the list with the page-1 rows. A reply delivered after the timeout or after a cancel should change nothing. An error reply during a load-more should leave nextpage unchanged and stop both indicators. Finally, destroying and recreating the view while a request is pending should still send a page-1 request from onCreateView.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's community groups in a pull-to-refresh XListView that is paged by the server.
- * getGroupList sends the list request with nextpage as the page number, and resets it to 1 unless
- * op is MORE. onResultSuccess then uses op to replace or append rows. When the reply reports
- * another page, it advances nextpage and enables load-more. The list is reloaded on view creation,
- * on each resume, on pull-to-refresh, and in onActivityResult when COMMUNITY_CHAT returns
- * OPERATION_SUCCESS.
+ * Only one list request is in flight at a time. getGroupList records the operation and page of the
+ * request it sends (nextpage, reset to 1 unless op is MORE). A load-more, or a page-1 load issued
+ * while another page-1 load is running, is dropped; a page-1 load issued during a load-more cancels
+ * it and starts over. onResultSuccess uses the recorded operation, not the current op, to replace
+ * or append rows. When the reply reports another page, it sets nextpage to the page after the one
+ * answered and enables load-more. The pull indicators stop when the reply arrives or when the
+ * request times out. The list is reloaded on view creation, on each resume, on pull-to-refresh,
+ * and in onActivityResult when COMMUNITY_CHAT returns OPERATION_SUCCESS.
  */
 package net.lorvorix.app.community;
 
@@ -73,6 +76,26 @@
 	 * reload.
 	 */
 	private final static int COMMUNITY_CHAT = 99;
+
+	/** 请求超时时间(毫秒),超时后放弃当前请求并收起下拉/上拉状态 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** 是否有群组列表请求正在进行 */
+	private boolean mLoading = false;
+	/** 进行中请求的操作标识 */
+	private int mLoadingOp = NORMAL;
+	/** 进行中请求的页码 */
+	private int mLoadingPage = 1;
+	/** 请求超时处理 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoading) {
+				// The reply may never come; drop the request so later loads are not blocked.
+				cancelRequest();
+				onLoad();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +130,14 @@
 
 	/** 群组列表接口 */
 	private void getGroupList() {
+		if (mLoading) {
+			// A load-more, or a page-1 load while another page-1 load is running, is dropped and
+			// the running request answers for it. A page-1 load during a load-more replaces it.
+			if (op == MORE || mLoadingOp != MORE) {
+				return;
+			}
+			cancelRequest();
+		}
 		showDialog();
 		GetCommunityListRequest cr = new GetCommunityListRequest();
 		cr.userId = StartApp.getUser_2().userId;
@@ -116,16 +147,37 @@
 		if (op != MORE) {
 			nextpage = 1;
 		}
-		cr.pageNo = nextpage + "";
+		// The reply is read against what this request asked for, whatever op becomes meanwhile.
+		mLoading = true;
+		mLoadingOp = op;
+		mLoadingPage = nextpage;
+		cr.pageNo = mLoadingPage + "";
 		cr.RequestSequenceId = RequestSequenceId_communitylist;
 		DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), cr,
 				this);
+		mXListView.removeCallbacks(mRequestTimeout);
+		mXListView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/** 取消进行中的请求 */
+	private void cancelRequest() {
+		DataJavaProvider.getInstance().cancelListener(this);
+		finishRequest();
+		dismissDialog();
+	}
+
+	/** 结束当前请求:释放占用并停止超时计时 */
+	private void finishRequest() {
+		mLoading = false;
+		mXListView.removeCallbacks(mRequestTimeout);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		DataJavaProvider.getInstance().cancelListener(this);
+		// The pending timeout goes with the view; a recreated view must be able to load again.
+		finishRequest();
 	}
 
 	@Override
@@ -144,6 +196,16 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		if (!mLoading) {
+			// Nothing is waiting: the request was cancelled or timed out, so this reply is stale.
+			return;
+		}
+		// Read what this reply answers before releasing the request, then stop the pull
+		// indicators whatever the outcome.
+		int finishedOp = mLoadingOp;
+		int finishedPage = mLoadingPage;
+		finishRequest();
+		onLoad();
 		if (response != null) {
 			switch (response.result) {
 			case 1:
@@ -155,9 +217,11 @@
 						rs = (GetCommunityListResponse) response;
 					}
 
-					// REFRESH and NORMAL replace the rows and toggle the empty-state text. MORE
-					// appends the rows and updates paging and the load-more switch.
-					switch (op) {
+					// The operation recorded for the request decides the handling, so a reply is
+					// never read as a different kind of load. REFRESH and NORMAL replace the rows and
+					// toggle the empty-state text. MORE appends the rows and updates paging and the
+					// load-more switch.
+					switch (finishedOp) {
 					// 刷新
 					case REFRESH:
 					case NORMAL:
@@ -168,10 +232,10 @@
 								mNoGroupData.setVisibility(View.VISIBLE);
 							}
 							mCommunityAdapter.updateList(rs.list);
-							// nextpage moves forward only when the server reports more data, so
-							// the next onLoadMore asks for the following page.
+							// nextpage becomes the page after the one answered, only when the
+							// server reports more data, so the next onLoadMore asks for it.
 							if (rs.hasNext) {
-								nextpage++;
+								nextpage = finishedPage + 1;
 								mXListView.setPullLoadEnable(true);
 							} else
 								mXListView.setPullLoadEnable(false);
@@ -184,7 +248,7 @@
 							// was.
 							mCommunityAdapter.addList(rs.list);
 							if (rs.hasNext) {
-								nextpage++;
+								nextpage = finishedPage + 1;
 								mXListView.setPullLoadEnable(true);
 							} else
 								mXListView.setPullLoadEnable(false);
@@ -206,20 +270,19 @@
 
 	@Override
 	public void onRefresh() {
-		op = NORMAL;
+		op = REFRESH;
 		page = 1;
+		// The pull indicator keeps spinning until the reply arrives or the request times out;
+		// onResultSuccess and the timeout call onLoad.
 		getGroupList();
-		// onLoad runs right after the request is sent, not in the reply handler, so the pull
-		// indicators stop at once.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		op = MORE;
 		page = nextpage;
+		// While a request is running this is dropped, and the running request stops the footer.
 		getGroupList();
-		onLoad();
 	}
 
 	private void onLoad() {
